When a declaration is closed with endDeclaratie, the caller gets back only a string. The error type that the end_declaratie procedure returns, or that the method sets when the call fails, decides whether the agent is terminated and the error recorded. That type is never exposed. A caller that wants to know whether closing failed has to look for the error prefix in the text, which is fragile. The access object should remember how the last close ended: its type, its message, and whether it counted as an error. That outcome should be reset whenever a new connection is prepared.

Today endDeclaratie registers two outputs on cstmtEndDeclaratie: the message at index 1 and an integer error type at index 2. It executes the procedure and reads both outputs. If the execute or either read throws, typeErr becomes 4 and str becomes the exception text. A typeErr above 1 is treated as an error. In that case the method tries to end the validator agent through reflection, prefixes the message with "eroare endDeclaratie: ", logs it and records it through insertErrorAuto. After that the typeErr local is dropped, and only str is returned.

The gap is that the decision the method just made is lost. The caller knows only what the string says. That is a procedure message on success, a prefixed message on error, and possibly null if the procedure returns no text with a low type. To tell success from failure, a caller would have to test the text for the prefix, which ties it to a logging format. A successful message could also happen to read the same way. The type is the real signal, and the method already has it in hand.

I want the object to keep the outcome of the last endDeclaratie call: the type and the final message. It also gets a convenience check that applies the same "above 1" threshold the method uses. I prefer this to changing the return value. The caller already calls endDeclaratie(val), and callers that rely on the string must keep getting exactly the same text. A richer return type would break that. The other option is to have callers compare the string. That is the fragile approach this change is meant to replace.

The state is stored just before the method's single return statement. By that point every path has settled typeErr and str. On a failed execute or a failed read, typeErr is already 4 and str carries the prefix. On a procedure-reported error, str has been prefixed too. So the stored message is always identical to the returned one, and the stored type is whatever drove the error branch. The stored failure flag therefore can never disagree with whether insertErrorAuto was called.

Before any close has happened, there needs to be a distinct value, so I use -1 for the type and null for the message. The fields start with those values, and connectDB resets them at the top of its try block. The reset runs even if super.connectDB or a prepareCall then throws, because it comes before them. Reusing the object on a fresh connection therefore never reports the previous declaration's outcome. The failure check returns false for -1, since nothing has failed yet. It also returns false for 0, for 1 and for any negative type the procedure might return, exactly as the existing "typeErr > 1" condition does.

Here are two examples. Suppose the procedure returns "OK" and type 0. Today the method returns "OK" and nothing else can be learned. With the change it still returns "OK", and the object then reports type 0, message "OK" and no failure. Now suppose execute throws an SQLException. Today the method returns "eroare endDeclaratie: " followed by the exception text, and nothing else is kept. With the change it returns the same string, and the object reports type 4, that same message, and a failure.

Nothing else in the class needs to change. insertD177 and insertBeneficiar report through establishResults, and their results are a separate concern. The endDeclaratie Javadoc should mention that the outcome is kept, so that it stays accurate. New members go next to endDeclaratie so the relationship is obvious. Each has a short comment that states the sentinel values and the threshold.

A test should pin down several cases. A fresh object reports -1, null and no failure. After a procedure result of type 1, the type is 1 and the failure check is false. After type 2 or a thrown execute, the failure check is true and the stored message starts with the error prefix and equals the returned string. Finally, calling connectDB again resets all three values, even when the connection setup itself fails.

@@ -20,6 +20,12 @@
 	private CallableStatement cstmtD177;
 	private CallableStatement cstmtBeneficiar;
 
+	/**
+	 * Outcome of the last endDeclaratie call: -1 and null until it runs after connectDB.
+	 */
+	private int _lastEndType = -1;
+	private String _lastEndMessage = null;
+
 
 
   	/**
@@ -32,6 +38,9 @@
    		String ret = null;
    		try
    		{
+   			// A new connection starts a new declaration, so forget the previous close.
+   			_lastEndType = -1;
+   			_lastEndMessage = null;
    			ret = super.connectDB(connection);
      		cstmtEndDeclaratie = _connection.prepareCall("{? = call d177_loader.end_declaratie(?, ?)}");
 			cstmtD177 = _connection.prepareCall("{? = call d177_loader.insert_D177(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
@@ -46,6 +55,7 @@
 
 	/**
 	 * Finalizeaza insertul  in BD
+	 * The error type and the returned message are kept, see getLastEndType and getLastEndMessage.
 	 * @param err int
 	 * @return String
 	 */
@@ -102,8 +112,37 @@
 			LogTrace.log(str, 2);
 			insertErrorAuto("TErrEndDec", str);
 		}
+		_lastEndType = typeErr;
+		_lastEndMessage = str;
 		return(str);
 	}	
+
+	/**
+	 * Error type of the last endDeclaratie call: the value returned by the procedure, 4 when the
+	 * call or reading its outputs failed, or -1 when it has not run since connectDB.
+	 */
+	public int getLastEndType()
+	{
+		return _lastEndType;
+	}
+
+	/**
+	 * The text the last endDeclaratie call returned, with the error prefix when its type counted
+	 * as an error. Null before the first call.
+	 */
+	public String getLastEndMessage()
+	{
+		return _lastEndMessage;
+	}
+
+	/**
+	 * True when the last endDeclaratie call ended with a type above 1, the same threshold that
+	 * makes it record the error through insertErrorAuto.
+	 */
+	public boolean isLastEndFailed()
+	{
+		return _lastEndType > 1;
+	}
 
   	/**
   	 * Uses the base class statement cstmtErrorsAuto. It returns the procedure's message or the
